The alert keeps its range only as free text, and the class gives no way to use it. The code promises a notification when the user comes closer than "range" meters to the first location, yet every caller has to parse the text itself. A naive parse throws on values such as "150 m" or "1,5 km". The class should turn its own range into meters and say whether a given distance, or a pair of coordinates, falls inside it. Missing or unreadable ranges must never match. Storage and parcel format stay as text.

Today the range is a plain String field. getRange and setRange are its only accessors, and the javadoc just says "Metros, como texto." The class comment promises a notification when the device comes within "range" meters of the first location. The file header admits that any distance check has to parse the text first. Nothing in the class does that parsing. Each place that wants the promised behaviour must write its own conversion, and each will probably handle odd input differently.

The text form is not going away. Alert copies getRange straight into its content values under "range" for both insert and update, so the stored column is text. writeToParcel also writes the range with writeString. Changing either would break saved rows and the wire format. So the field, getRange, setRange and both parcel methods stay as they are. The new behaviour sits on top of the text as derived views.

The first piece is a parser that turns the text into meters. I accept a plain number, a decimal written with a point or a comma, and an optional unit suffix. Because the class documents itself in Spanish, "kilometros" and "km" mean kilometers and "metros", "mts" and "m" mean meters. Matching is case-insensitive through toLowerCase with Locale.ROOT, so a Turkish default locale cannot change the letters. Kilometer suffixes are checked before meter suffixes, because "kilometros" also ends in "metros". A number with no unit keeps today's meaning of meters.

I do not hand the remaining text straight to Double.parseDouble. That method happily accepts "NaN", "Infinity", exponents, hexadecimal floats and a trailing "d" or "f". A range like "150f" would quietly become 150, and "NaN" would poison every comparison. A small character check allows only digits and at most one point, and needs at least one digit. Only then is parseDouble called. This also rejects a minus sign, so negative ranges count as unreadable instead of as a range nobody can be inside. A very long run of digits can still overflow once multiplied by 1000, so an infinite result is treated as unreadable too.

Unreadable input needs a sentinel. I considered throwing, but the range arrives from a server and from the database. A bad value there should simply not fire a notification rather than crash whatever loop walks the alerts. A public constant UNKNOWN_RANGE of -1 is returned instead, and it can never clash with a valid result because valid results are never negative. hasValidRange wraps that test so callers do not have to compare doubles themselves.

One ambiguity needs a decision. "1,500" could mean one and a half or one thousand five hundred, and in Spanish notation "1.500" is also a thousands grouping. Treating the comma as a decimal separator matches the usual Spanish writing of "1,5 km", which is the more likely form for a range. I accept that a grouped thousands value is read as a small decimal. A test should pin this so nobody changes it by accident.

For writing, setRangeInMeters takes a double and stores the text form. It goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() rather than String.valueOf. String.valueOf would turn a large non-integer into "1.23456785E7", which my own parser rejects. It would also turn 150 into "150.0" where the data most likely holds "150". NaN, infinities and negative values throw IllegalArgumentException here. That is a programming error on the caller's side, unlike bad data arriving from outside. setRange keeps accepting any string, as callers rely on it today.

The second piece is the comparison. isWithinRange(double) answers whether a distance in meters lies inside the range. It uses a strict less-than, because the class comment says "a menos de". A range of "0" therefore never matches, and a distance exactly equal to the range does not match either. A NaN or negative distance returns false, and so does an unknown range.

The overload taking two coordinate pairs computes the great-circle distance with the haversine formula on a mean Earth radius of 6371008.8 meters. It delegates to the single-argument form. The helper distanceInMeters is public and static because it does not depend on the alert. I clamp the intermediate value to at most 1 before taking square roots, because rounding near antipodal points can push 1 - a slightly below zero and produce NaN.

I deliberately do not read the coordinates from the first AlertLocation inside this class. AlertLocation is defined elsewhere, and this class only parcels it through its CREATOR. I don't want to assume which accessors it exposes, so the caller passes the location's latitude and longitude explicitly. Whether a later step should add an overload taking an AlertLocation still has to be checked against that class. A caller can also feed a distance from the platform's own location services into the single-argument form.

Two examples show the effect. With range "150", nothing today turns it into a number. With the new code getRangeInMeters returns 150.0. A user at latitude 40.001, longitude -3.0, compared with a location at 40.0, -3.0, is about 6371008.8 × 0.001 × π/180, which is roughly 111.2 meters away. That is below 150, so isWithinRange returns true. With range "1,5 km", a hand-written Double.parseDouble would throw NumberFormatException today. The new parser gives 1500.0, and the same point is again inside. With range "cerca", the parser returns -1 and isWithinRange returns false for any distance.

Beyond the new members, a few comments must change. The file header sentence saying every distance check must parse the text first becomes false. The getRange javadoc should mention getRangeInMeters. The Spanish class comment gains a line about units. The constants sit with the fields, and the private parsing helpers sit after writeToParcel, so the parcel code in between is untouched. The imports gain java.math.BigDecimal and java.util.Locale. Nothing in the uses relies on names I introduce. Every existing accessor keeps its signature and result, so the Alert code that stores and compares these values compiles and behaves as before.

A test should cover these cases:
- Parsing: "150", " 150 M ", "1.5km", "1,5 kilometros", "200 mts", "" and null, "m", "-5", "NaN", "1e3", "150f" and "1.2.3". The last seven should all give UNKNOWN_RANGE.
- setRangeInMeters: a round trip where 150 becomes "150" and 1.5 becomes "1.5", plus the IllegalArgumentException cases.
- The strict boundary: a distance equal to the range gives false.
- A haversine check: two identical points give 0, and the 0.001-degree latitude step gives about 111.2 meters within a small tolerance.

@@ -3,18 +3,22 @@
  * components. writeToParcel writes the nine fields in declaration order, with the boolean as an
  * int and the lists as string or typed lists. readFromParcel reads them back in exactly that
  * order. CREATOR always builds an Alert and fills it through readFromParcel. The range stays as
- * text, so any distance check must parse it first.
+ * text on the parcel and in storage; getRangeInMeters parses it and isWithinRange compares a
+ * distance against it, so callers do not need their own parsing.
  */
 package net.welnetix.core.v2.geomarketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Datos de una alerta de geomarketing: se notifica al acercarse a menos de "range" metros de su
- * primera localizacion.
+ * primera localizacion. El rango admite decimales con punto o coma y sufijo en metros o
+ * kilometros ("150", "150 m", "1,5 km").
  */
 public class AlertBase implements Parcelable {
 
@@ -28,6 +32,20 @@
     private List<String> videos;
     private List<AlertLocation> locations;
 
+    /**
+     * Value returned by getRangeInMeters when the range is missing or cannot be read.
+     */
+    public static final double UNKNOWN_RANGE = -1d;
+
+    /**
+     * Mean Earth radius used by distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    // Kilometer suffixes are checked first because "kilometros" also ends with "metros".
+    private static final String[] KILOMETER_SUFFIXES = {"kilometros", "km"};
+    private static final String[] METER_SUFFIXES = {"metros", "mts", "m"};
+
     public AlertBase() {
     }
 
@@ -64,7 +82,7 @@
     }
 
     /**
-     * Metros, como texto.
+     * Metros, como texto. Use getRangeInMeters to read it as a number.
      */
     public String getRange() {
         return range;
@@ -74,6 +92,29 @@
         this.range = range;
     }
 
+    /**
+     * Parses the text range into meters. Accepts a plain number ("150"), a decimal with point or
+     * comma ("1,5") and an optional unit suffix in meters or kilometers ("150 m", "1.5 km").
+     * Returns UNKNOWN_RANGE when the range is missing, negative or not a number.
+     */
+    public double getRangeInMeters() {
+        return parseMeters(range);
+    }
+
+    public boolean hasValidRange() {
+        return getRangeInMeters() != UNKNOWN_RANGE;
+    }
+
+    /**
+     * Stores a range given in meters, keeping the text form that getRange returns.
+     */
+    public void setRangeInMeters(final double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("range must be a finite, non-negative number of meters");
+        }
+        this.range = BigDecimal.valueOf(meters).stripTrailingZeros().toPlainString();
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -104,6 +145,43 @@
 
     public void setLocations(final List<AlertLocation> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * True when a point at the given distance, in meters, is closer than the alert range. A
+     * missing or unreadable range never matches, and a distance equal to the range does not either.
+     */
+    public boolean isWithinRange(final double distanceInMeters) {
+        double meters = getRangeInMeters();
+        if (meters == UNKNOWN_RANGE || Double.isNaN(distanceInMeters) || distanceInMeters < 0) {
+            return false;
+        }
+        return distanceInMeters < meters;
+    }
+
+    /**
+     * True when the point (latitude, longitude) is closer than the alert range to the location at
+     * (locationLatitude, locationLongitude).
+     */
+    public boolean isWithinRange(final double latitude, final double longitude,
+                                 final double locationLatitude, final double locationLongitude) {
+        return isWithinRange(distanceInMeters(latitude, longitude, locationLatitude, locationLongitude));
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    public static double distanceInMeters(final double fromLatitude, final double fromLongitude,
+                                          final double toLatitude, final double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -146,6 +224,58 @@
         dest.writeTypedList(locations);
     }
 
+    private static double parseMeters(final String text) {
+        if (text == null) {
+            return UNKNOWN_RANGE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double multiplier = 1d;
+        String unit = findSuffix(value, KILOMETER_SUFFIXES);
+        if (unit != null) {
+            multiplier = 1000d;
+        } else {
+            unit = findSuffix(value, METER_SUFFIXES);
+        }
+        if (unit != null) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        value = value.replace(',', '.');
+        if (!isPlainDecimal(value)) {
+            return UNKNOWN_RANGE;
+        }
+        double meters = Double.parseDouble(value) * multiplier;
+        return Double.isInfinite(meters) ? UNKNOWN_RANGE : meters;
+    }
+
+    private static String findSuffix(final String value, final String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only digits and at most one point; rejects signs, exponents and the special values that
+     * Double.parseDouble would otherwise accept.
+     */
+    private static boolean isPlainDecimal(final String value) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     /**
      * Lo que viaja en los Intents es un Alert (subclase sin CREATOR propio), por eso se
      * reconstruye como Alert.
